The "screen was locked" notice (MSG_BACKGROUND_ROCK) can reappear on the settings screen when it should not. After one genuine return from background, every later resume shows it again. That includes coming back from the sound settings screen or a dialog, where the remote was never stopped. The notice should appear only on the first resume after the pause that actually stopped the remote.

In onResume, the notice depends on two fields: fromBackground and wasRecording. When streaming is initialized and fromBackground is true, the block shows MSG_BACKGROUND_ROCK if wasRecording is true, and it sets alertShown either way. onPause sets these fields in its background branch. onResume reads them but never resets them. Only onCreate clears fromBackground, and only a later background pause that finds the remote uninitialized clears wasRecording. So one real background pause leaves fromBackground true for the rest of the activity's life, and wasRecording true until such a pause. Until then, each later onResume while streaming is initialized repeats the notice.

Here is a concrete run. A background pause with the remote initialized leaves wasRecording true and fromBackground true, and the next resume rightly shows the notice. The user then taps the sound preference. That path calls setSuppressDialog, so the following onPause skips the stop entirely and leaves both flags untouched. On the way back, onResume finds fromBackground still true and wasRecording still true, and shows MSG_BACKGROUND_ROCK again, even though nothing was stopped. With the flags cleared at the end of each resume, that second resume finds fromBackground false and shows nothing.

A quieter version of the same bug involves the worker thread. When onPause skips its own stop because the thread is alive, it still sets fromBackground but does not refresh wasRecording. In that case the notice depends on a wasRecording value left over from an older pause. If every resume resets wasRecording to false, that case fixes itself: a pause that skips the stop leaves wasRecording false, so the next resume only sets alertShown and shows no lock notice. That is the right outcome, because this activity did not stop the remote then.

I considered clearing the flags inside the isInitialized block, right after the notice. But if streaming stopped while the activity was away, the flags would linger until a later resume with streaming initialized. Clearing them unconditionally next to exitRequested and suppressDialog treats all per-pause state the same way: it affects only the resume that follows.

A few edge cases need checking. When onCreate reads EXTRAS_FROM_BACKGROUND as true, the first resume still sets alertShown, and the flag is consumed afterward. That changes nothing observable, because alertShown is only ever reset in onCreate. The comment on wasRecording needs a small rewording so that it says the value is held until the next resume. The comment above the flag resets should mention the background state too. A test should do a background pause and resume, then a setSuppressDialog pause and resume, and check that MSG_BACKGROUND_ROCK appears only once. It should also check that a pause skipped for a live worker thread gives no lock notice.

@@ -105,8 +105,8 @@
 	 */
 	boolean suppressDialog = false;
 	/**
-	 * Holds remote.isInitialized() from the last background pause; onResume shows
-	 * MSG_BACKGROUND_ROCK only when it is true.
+	 * Holds remote.isInitialized() from a background pause until the next onResume, which shows
+	 * MSG_BACKGROUND_ROCK only when it is true and then clears it.
 	 */
 	private boolean wasRecording = false;
 
@@ -618,6 +618,12 @@
 			}
 		}
 
+		// The background state is consumed by this resume whether or not streaming is still
+		// initialized. A later resume after a pause that did not stop the remote (a dialog, the
+		// sound screen, or a stop skipped for the worker thread) must not repeat the notice.
+		this.fromBackground = false;
+		this.wasRecording = false;
+
 		// Both flags are cleared on every resume, so each one affects only the pause that follows.
 		this.exitRequested = false;
 		this.suppressDialog = false;
